The preference store repeats the same steps for every list it keeps as JSON. Six getters (bookmarks, both baskets, daily logs, local push settings and restock notifications) each spell out the same read, decode and empty-list fallback, and not all in the same form. Four savers (both baskets, local push settings and restock notifications) repeat the same encode-and-apply chain. A change to how lists are read or written has to be made in many places and is easy to miss in one. State each rule once. Keys, stored text, results and public signatures must stay as they are.

Six getters in this class do the same job. Each reads a string under a key, decodes it as a nullable list through `getDefaultJson()`, and falls back to an empty list when there is nothing to decode. Four savers mirror that with `edit()`, `putString` of the encoded list, and `apply()`. Only the key and the element type differ from one to the next.

The copies have already drifted in form, though not in behaviour. Five getters use a `?.let { ... } ?: ...` chain, while `getDailyLogs` holds the string in a local variable and uses an `if`/`else` with a second fallback inside the `else` branch. Some end in `listOf()` and others in `emptyList()`. A reader has to work through each one to learn that they all agree, and `getDailyLogs` even needs a comment to explain the two cases that give an empty list.

The rule that matters is the nullable decode target. Decoding as `List<T>?` rather than `List<T>` is what lets the stored text `null` come back as an empty list instead of failing. It is a single question mark in a long line, so a new getter copied by hand could lose it without anyone noticing. That is the best argument for having it in one place.

I will add two private functions at the end of the class, `readJsonList` and `writeJsonList`. The element type has to be known where the serializer is looked up, so both are `inline` with a `reified` type parameter. Because they are private, they can use the private `preferences` property directly and nothing new becomes callable from outside. Each getter declares its return type, so the compiler infers the element type and the getter shrinks to its name, its type and its key.

An alternative is extension functions on `SharedPreferences`, in the style of the `preferences.putString` call that `saveDailyLogs` makes. I prefer private members, because the JSON format and the null rule are this class's own storage convention. Another option is one general helper for any JSON value, covering single objects too. `getBusinessRegistration` decodes to a nullable object and has no empty-list fallback, so a shared reader would need a default parameter or would have to push the fallback back to the callers. Limiting both helpers to lists keeps each at one clear rule.

Two savers stay out on purpose. The bookmark saver ends in `commit()`, so it writes synchronously and returns a Boolean, and routing it through an `apply()` helper would change both of those things. `saveDailyLogs` goes through the `putString` extension on `preferences`, and whether that extension applies or commits still has to be checked. I therefore leave that write alone and only simplify the matching read.

Take `dailyLogs` holding the text `null`. Today `dailyLogsJson` is the non-null string "null", the `else` branch decodes it to a null list, and the trailing `?: emptyList()` returns an empty list. With `readJsonList("dailyLogs")`, `getString` returns the same string, the `let` block decodes it to null, and the elvis operator returns an empty list. If the key is absent, the present code takes the `if` branch and the helper skips the `let`, so both return an empty list again. For the write side, `saveNewBasket(emptyList())` encodes the list to `[]` and applies it under `newBasket` both before and after, and `getNewBasket` then decodes that to an empty list.

Malformed text is the other edge case. None of these getters catches a decoding exception, so text that is not valid JSON for the list makes the call throw. The helper does not catch it either, and its comment says so, because turning a corrupt value into an empty basket would be a change in behaviour that deserves its own decision. The savers keep returning Unit, since `writeJsonList` ends in `apply()` just as they do.

Callers should notice nothing. The messaging service asks `isPushEnabled`, which reads the push list and treats a missing setting as true, and that still holds because an absent list still comes back empty. `getRestockNotifications` gains a written return type, but it is the same `List<RestockNotificationRecord>` that the compiler infers now. The comment about `apply` above `saveLegacyBasket` describes all four savers equally, so it belongs on the write helper. The comments above the push and restock getters remain true where they are.

A test should pin down the read rule for each of the six keys: absent, the text `null`, and `[]` all give an empty list, while a non-empty list survives a round trip through its saver and getter. It is also worth writing a basket and checking the raw string under `basket` and `newBasket`, since a swapped key is the one mistake this kind of consolidation could introduce silently. A malformed string that still throws would complete the set.

@@ -119,9 +119,7 @@
     /**
      * Both an absent key and stored JSON null give an empty list.
      */
-    fun getImprovedBookmarks(): List<Bookmark> = preferences
-        .getString("improvedBookmarks", null)
-        ?.let { getDefaultJson().decodeFromString<List<Bookmark>?>(it) } ?: listOf()
+    fun getImprovedBookmarks(): List<Bookmark> = readJsonList("improvedBookmarks")
 
     /** The wishlist kept on the device, read and written as one list. */
     var bookmarks: List<Bookmark>
@@ -136,27 +134,13 @@
         .putString("improvedBookmarks", getDefaultJson().encodeToString(bookmark))
         .commit()
 
-    fun getBasket(): List<LegacyBasketItem> = preferences
-        .getString("basket", null)
-        ?.let { getDefaultJson().decodeFromString<List<LegacyBasketItem>?>(it) } ?: listOf()
-
-    /**
-     * apply updates the in-memory preferences at once and writes to disk later, so no success
-     * result comes back.
-     */
-    fun saveLegacyBasket(basket: List<LegacyBasketItem>) = preferences
-        .edit()
-        .putString("basket", getDefaultJson().encodeToString(basket))
-        .apply()
-
-    fun getNewBasket(): List<BasketItem> = preferences
-        .getString("newBasket", null)
-        ?.let { getDefaultJson().decodeFromString<List<BasketItem>?>(it) } ?: listOf()
-
-    fun saveNewBasket(basket: List<BasketItem>) = preferences
-        .edit()
-        .putString("newBasket", getDefaultJson().encodeToString(basket))
-        .apply()
+    fun getBasket(): List<LegacyBasketItem> = readJsonList("basket")
+
+    fun saveLegacyBasket(basket: List<LegacyBasketItem>) = writeJsonList("basket", basket)
+
+    fun getNewBasket(): List<BasketItem> = readJsonList("newBasket")
+
+    fun saveNewBasket(basket: List<BasketItem>) = writeJsonList("newBasket", basket)
 
     override fun getBusinessRegistration() = preferences.getString("businessRegistration", null)?.let {
         getDefaultJson().decodeFromString<BusinessRegistration?>(it)
@@ -211,12 +195,7 @@
         }
     }
 
-    override fun getDailyLogs(): List<DailyLog> {
-        val dailyLogsJson = preferences.getString("dailyLogs", null)
-        // Two cases give an empty list: an absent key, and stored text "null" that decodes to
-        // null.
-        return if (dailyLogsJson == null) emptyList() else getDefaultJson().decodeFromString<List<DailyLog>?>(dailyLogsJson) ?: emptyList()
-    }
+    override fun getDailyLogs(): List<DailyLog> = readJsonList("dailyLogs")
 
     override fun saveDailyLogs(logs: List<DailyLog>) {
         preferences.putString("dailyLogs", getDefaultJson().encodeToString(logs))
@@ -226,15 +205,9 @@
      * An absent key or stored JSON null yields an empty list, which isPushEnabled treats as
      * "enabled".
      */
-    override fun getLocalPushSettings(): List<LocalPushSettings> = preferences
-        .getString("localPushSettingsList", null)
-        ?.let { getDefaultJson().decodeFromString<List<LocalPushSettings>?>(it) }
-        ?: emptyList()
-
-    override fun saveLocalPushSettings(settings: List<LocalPushSettings>) = preferences
-        .edit()
-        .putString("localPushSettingsList", getDefaultJson().encodeToString(settings))
-        .apply()
+    override fun getLocalPushSettings(): List<LocalPushSettings> = readJsonList("localPushSettingsList")
+
+    override fun saveLocalPushSettings(settings: List<LocalPushSettings>) = writeJsonList("localPushSettingsList", settings)
 
     /** Whether pushes are wanted: the saved AllPush setting, true while none is saved. */
     fun isPushEnabled(): Boolean =
@@ -243,14 +216,9 @@
     /**
      * Like the basket getters, an absent key or JSON null yields an empty list.
      */
-    fun getRestockNotifications() = preferences
-        .getString("restockNotifications", null)
-        ?.let { getDefaultJson().decodeFromString<List<RestockNotificationRecord>?>(it) } ?: listOf()
-
-    fun saveRestockNotifications(notifications: List<RestockNotificationRecord>) = preferences
-        .edit()
-        .putString("restockNotifications", getDefaultJson().encodeToString(notifications))
-        .apply()
+    fun getRestockNotifications(): List<RestockNotificationRecord> = readJsonList("restockNotifications")
+
+    fun saveRestockNotifications(notifications: List<RestockNotificationRecord>) = writeJsonList("restockNotifications", notifications)
 
     /**
      * Returns null both when nothing is stored and when saveSelectedHomeScreen was given null,
@@ -272,4 +240,21 @@
         .edit()
         .putLong("finalAbandonedBasketNotificationScheduledAt", time ?: -1L)
         .apply()
+
+    /**
+     * Reads a list stored as JSON text. Both an absent key and stored JSON null give an empty
+     * list; text that isn't a valid JSON list of T makes decoding throw.
+     */
+    private inline fun <reified T> readJsonList(key: String): List<T> = preferences
+        .getString(key, null)
+        ?.let { getDefaultJson().decodeFromString<List<T>?>(it) } ?: emptyList()
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk later, so no success
+     * result comes back.
+     */
+    private inline fun <reified T> writeJsonList(key: String, values: List<T>) = preferences
+        .edit()
+        .putString(key, getDefaultJson().encodeToString(values))
+        .apply()
 }
